The home menu commits to a button as soon as a finger lands on it: lifting the finger anywhere afterwards still runs that button's action. A player cannot back out of a mis-tap by sliding away, as they can with ordinary buttons. A cancelled gesture is also ignored, so the button stays shrunk and keeps getting smaller on later presses. Sliding off the pressed button, or releasing outside it, should restore the button and do nothing. A cancelled gesture should also restore it. Screens that want the old release-anywhere behaviour should be able to ask for it with `setSlideOffCancels(false)`.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it resets `pressedIndex` to -1 and walks the seven rectangles in index order. For the first one that strictly contains the point, it plays the click sound and calls `setButtonPressed(true, index)`. That call keeps a full-size copy in `savedRect` and puts a shrunk copy into `buttonRects`. On `ACTION_UP`, if `pressedIndex` is not -1, it restores the rectangle and runs the action for that index. The existing comment says it plainly: the release position is not tested. Moves and cancels fall through untouched.

Two things follow from this. First, a touch is committed at touch-down. If a player puts a finger on the single-player button, realises it is the wrong one and slides away, the mode dialog still opens on release.

Second, if the system sends `ACTION_CANCEL` (for example when a parent takes over the gesture), no `ACTION_UP` follows. The rectangle at `pressedIndex` stays shrunk in `buttonRects`. The next touch-down on that button then copies the already shrunk rectangle into `savedRect` and shrinks it again. From then on the button can never get back to its laid-out size until the next layout pass.

Here is a concrete case on a 720x1280 view. Index 1 lays out at dx = 720*242/1280 = 136, dy = 225, with side 149, so it spans (136, 225, 285, 374). A touch-down at (200, 300) hits index 1; index 0 spans (303, 453, 423, 573) and is not hit. The finger then slides to (400, 300) and lifts. That point is left of index 2, which starts at 720*785/1280 = 441, so it lies on no button.

Under the present lines, the release restores index 1 and, since `modeDialogShowing` is false, opens the mode dialog. Under the new lines, the move to (400, 300) is outside `savedRect`, whose right edge is 285. The button is restored and `pressedIndex` becomes -1, so the release does nothing.

I test the slide-off against `savedRect` and not against the entry in `buttonRects`. While the finger is down, that entry is the shrunk copy. Testing against it would cancel a press when the finger drifts a few pixels inside the button's real edge, which would feel twitchy. The test uses the same strict comparisons as the touch-down hit test, so edge pixels count as outside here just as they count as a miss there.

The check runs on `ACTION_MOVE` so the button pops back as soon as the finger leaves. It runs again on `ACTION_UP`, because the release coordinates can differ from the last move that was delivered. Cancelling simply means restoring through `setButtonPressed(false, ...)` and setting `pressedIndex` to -1. The existing `pressedIndex != -1` guard on release then skips every action, including the mode dialog and the activity starts.

I put that into a small helper so that move, cancel and up all share one code path. The helper only restores when `pressedIndex` is not -1. This keeps the promise that a restore follows a press for the same index, which `setButtonPressed` relies on through `savedRect`.

I considered re-pressing the button when the finger slides back onto it. I am not doing that: once backed out, the gesture stays inert until the next touch-down. That keeps the state simple and matches how a lot of platform buttons feel.

The alternative the code itself suggests is to hit-test the release point against all seven rectangles and run whatever lies under the finger at release. That would let a press on one button fire another, which is worse than the current behaviour.

Whether sliding off cancels is a per-screen choice, so it gets a flag that defaults to true, plus a public setter `setSlideOffCancels`. With the flag false, moves are ignored and release runs the action wherever it happens, exactly as now. `ACTION_CANCEL` handling is not gated by the flag, because a cancelled gesture is never a deliberate release and the stuck-shrunk rectangle is wrong under either setting.

The anonymous subclass the home screen adds keeps compiling unchanged, since nothing abstract is added. The test that looks the menu up by casting to `HomeMenuView` also keeps working.

Several comments become false and need rewording: the class header's description of touch-up, the `pressedIndex` comment (it is now also -1 after a back-out), the opening comment of `onTouchEvent`, and the comment that says the release position is not tested.

A test should pin down four things:
- Down inside index 1, move outside its full rectangle, then up: no dialog opens, and `buttonRects.elementAt(1)` equals the laid-out rectangle again.
- Down inside and up inside: the action still fires.
- Down then cancel restores the rectangle, and a second down/up on the same button presses from the full size, not a doubly shrunk one.
- With `setSlideOffCancels(false)`, a release outside the button still runs its action.

@@ -4,9 +4,10 @@
  * and onLayout fills buttonRects with seven rectangles in a fixed index order. onDraw and
  * onTouchEvent both read that list by index, so they depend on a layout pass having run. A
  * touch-down picks and shrinks one rectangle through setButtonPressed, and the next touch-up
- * restores it and runs the action for that index. Subclasses supply onSinglePlayerSelected and
- * onAchievementsSelected, and modeDialogShowing keeps a second mode dialog from opening while one
- * is up.
+ * restores it and runs the action for that index, unless the finger slid off the button or the
+ * gesture was cancelled, which restores it with no action. Subclasses supply
+ * onSinglePlayerSelected and onAchievementsSelected, and modeDialogShowing keeps a second mode
+ * dialog from opening while one is up.
  */
 package com.renlazo.circledotrun.views;
 
@@ -65,8 +66,8 @@
 	 */
 	private int pressInset = 3;
 	/**
-	 * Index of the button hit on the last touch-down, or -1 when that touch missed all seven;
-	 * touch-up reads it to choose the action.
+	 * Index of the button hit on the last touch-down, or -1 when that touch missed all seven or
+	 * the press was backed out of; touch-up reads it to choose the action.
 	 */
 	private int pressedIndex;
 	/**
@@ -79,6 +80,11 @@
 	 * setModeDialogShowing.
 	 */
 	private boolean modeDialogShowing;
+	/**
+	 * When true, sliding off the pressed button or releasing outside it restores the button
+	 * without running its action; when false, release anywhere runs the action.
+	 */
+	private boolean slideOffCancels = true;
 	
 	// Shrinks the button at index while pressed and restores it on release.
 	private void setButtonPressed(Boolean pressed, int index) {
@@ -102,6 +108,21 @@
 		invalidate();
 	}
 
+	// Restores the pressed button without running its action, so the coming release does nothing.
+	private void cancelPress() {
+		if (pressedIndex != -1) {
+			setButtonPressed(false, pressedIndex);
+			pressedIndex = -1;
+		}
+	}
+
+	// Tests against the full-size savedRect, not the shrunk entry, with the same strict
+	// comparisons as the touch-down hit test.
+	private boolean isOutsidePressed(MotionEvent event) {
+		return !(savedRect.left < event.getX() && savedRect.top < event.getY()
+				&& savedRect.right > event.getX() && savedRect.bottom > event.getY());
+	}
+
 	/**
 	 * Loads the seven button images through BitmapCache and sets up the outline paint for the
 	 * ring; the constructor calls it before any measure or draw.
@@ -314,8 +335,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touch-down and touch-up are handled; moves and cancels fall through, and returning
-		// true keeps the rest of the gesture coming to this view.
+		// Touch-down presses a button and touch-up runs its action; a move off the pressed button
+		// or a cancel restores it with no action, and returning true keeps the rest of the
+		// gesture coming to this view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Reset first so a touch outside every rectangle leaves nothing to release.
 			pressedIndex = -1;
@@ -398,9 +420,19 @@
 				}
 				setButtonPressed(true, pressedIndex);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Once backed out, the gesture stays inert even if the finger slides back on.
+			if (slideOffCancels && pressedIndex != -1 && isOutsidePressed(event))
+				cancelPress();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No touch-up follows a cancel, so the button is restored here whatever the option.
+			cancelPress();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The release position is not tested, so lifting anywhere after a hit runs that
-			// button's action; the rectangle is restored before the action starts.
+			// The release point is tested again, since it can differ from the last move; with
+			// slideOffCancels off, lifting anywhere after a hit runs that button's action. The
+			// rectangle is restored before the action starts.
+			if (slideOffCancels && pressedIndex != -1 && isOutsidePressed(event))
+				cancelPress();
 			if (pressedIndex != -1) {
 				setButtonPressed(false, pressedIndex);
 				if (pressedIndex == 0)
@@ -441,4 +473,12 @@
 	public void setModeDialogShowing(boolean showing) {
 		this.modeDialogShowing = showing;
 	}
+
+	/**
+	 * Chooses whether sliding off a pressed button backs out of the tap; false keeps the
+	 * release-anywhere behaviour. A cancelled gesture restores the button either way.
+	 */
+	public void setSlideOffCancels(boolean cancels) {
+		this.slideOffCancels = cancels;
+	}
 }
